On the report-loss screen, the switch button stays live after a change has been sent, whether that is a new loss password or turning the loss state off. A second tap while the first request is still unanswered sends another one, possibly with a different password, and nothing shows that the first is under way. The button should be locked from sending until the reply, including when the request is repeated against another server address. If no reply comes within about half a minute, it should unlock and the screen should ask the server for the current state. Leaving the screen must cancel the wait.

The two methods that change the loss state, requestDeviceLossState and sendReportLossPassword, fetch the user and device and, when both exist, hand the request to CWRequestUtils along with messageHandler. Nothing records that a request is on its way. From that moment until a reply reaches the handler, the fragment is in exactly the state it was in before the tap.

updateSwitchButton shows the same gap from the other side. It picks close_status or open_status from reportLossEnabled and touches nothing else on the button. So while a request is travelling, the button still offers the action the user has just taken, and it still accepts taps.

Take a user who enters 654321 and then, seeing no reaction, taps again and enters 112233. Under the present lines both passwords pass the check against 123456 and both go through sendReportLossPassword, so two setLostPassword calls are out at once. Which one ends up in force depends on the order in which the server and the replies happen to work. With the new lines the first call sets changePending and disables the button, so the second tap cannot start. If a second dialog answer still arrives, the new condition in sendReportLossPassword drops it.

Turning the loss state off behaves the same way. A confirm delivered twice means two getAlreadyFound calls today. Afterwards the first sets changePending to true, and the second finds the condition false and sends nothing. I put the flag into the existing null checks instead of adding a separate early return, because those checks already decide whether a request leaves at all.

I want one flag for both directions, not one each. The screen has a single button and a single loss state, so a pending enable and a pending disable are the same situation: the answer is unknown and another change must wait. One flag also keeps updateSwitchButton simple. It gains a single setEnabled call, and the text keeps following reportLossEnabled as before.

A SingleClick annotation on onClick may look like enough, but it probably only spaces out taps in time. It knows nothing about a request that takes longer than that interval, and the dialog sits between the tap and the send anyway. The lock has to be tied to the request and its reply.

The reply side has one natural place for the release, just before the switch on msg.what. The replies to the two changes arrive as 48 and 50, so checking for those two values there covers every outcome: accepted, refused or empty. The alternative is a release in each branch of each case, which is easy to miss when a branch is added later. Releasing first is also safer, because the button comes back even if something further down fails. The user sees no flicker, because the release and any text change happen within the same message.

The redirect path needs one more step. When the reply points to a different last_online_ip, the handler resends the same request there, and by then the early release has already unlocked the button. So each of the two resends takes the lock again just before it goes out. beginChange removes any old timeout before posting a new one, so the repeated request gets its full waiting time. If the device has no network at that point, the code returns before the resend and the button stays usable, which is what the user needs in order to try again.

A lock that depends on a reply needs a way out when none comes. I expect CWRequestUtils to deliver something to the handler even on failure, but I would not leave the only control on the screen disabled on the strength of that. So beginChange posts a Runnable after 30000 milliseconds that releases the button. The figure should be at least as long as the network layer's own timeout, and that still has to be checked. If it were shorter, the button would unlock while a reply was still likely.

After such a timeout the outcome really is unknown: the server may have applied the change and only the answer got lost. The Runnable therefore also calls requestDeviceLossOff, which despite its name asks for the current loss state. If the server answers, the button can follow what the server actually holds instead of the old guess.

The fragment's life cycle is where this could go wrong. The page is opened from MoreFragment, and the user can leave it while a request is out. A delayed Runnable that touches mSwitchBtn after the view is gone could crash, because the view binding may have cleared the field. onDestroyView therefore removes the Runnable and clears the flag. I use onDestroyView and not onDestroy because the fragment object can outlive its view.

A reply can still arrive after the user has left, and it must go on being processed as it is today. endChange does nothing unless changePending is true, so it never touches the button at that point, and the case below runs as before. beginChange returns early when getView() is null, so a redirect handled after leaving still resends but neither locks a missing button nor starts a timer. Without those two checks, the lock could stop a late reply before the rest of the handler saw it.

One imprecise corner remains. If a first change times out, the user sends a second one, and then the first reply finally turns up, that reply releases the lock meant for the second. The replies carry no sequence number that I know of, so telling them apart would mean changing the request. The result is only that the button unlocks early, as it always is now, so I accept it. I also reword the comment beside the 123456 check, because the button now reacts as soon as the password is sent, though its text still waits for the server.

A test should pin down that after sendReportLossPassword the button is disabled and a second call sends nothing, and that a 48 or 50 message enables it again, including one with an empty obj. It should check that a redirect reply leaves the button disabled until the repeated request is answered. With the main looper advanced by 30000 milliseconds and no reply, the button should be enabled and exactly one status query sent. Finally, destroying the view during the wait should leave no Runnable to fire.

@@ -80,6 +80,28 @@
      * button to match it.
      */
     private boolean reportLossEnabled;
+    /**
+     * Longest time in milliseconds that the button stays locked when a sent change gets no reply.
+     */
+    private static final long CHANGE_TIMEOUT = 30000L;
+    /**
+     * True while a request that changes the loss state is waiting for its reply. It is set by
+     * beginChange and cleared by endChange or when the view goes away; no second change is sent
+     * and the button is disabled while it is true.
+     */
+    private boolean changePending;
+    /**
+     * Runs when a sent change has had no reply for CHANGE_TIMEOUT.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endChange();
+            // The server may have applied the change although its reply never came, so the
+            // current state is asked for instead of trusting the old one.
+            requestDeviceLossOff();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +128,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the button, so it must not outlive the view. A reply that arrives
+        // later is still handled, but finds no pending change to release.
+        messageHandler.removeCallbacks(changeTimeout);
+        changePending = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,7 +333,9 @@
         }
         UserModel userModel = getCurrentUser();
         DeviceModel deviceModel = getCurrentDevice();
-        if (null != userModel && null != deviceModel) {
+        // A change that is still waiting for its reply blocks a second one.
+        if (!changePending && null != userModel && null != deviceModel) {
+            beginChange();
             CWRequestUtils.getInstance().getAlreadyFound(getContext(),getDeviceIp(),
                     userModel.getToken(), deviceModel.getImei(), deviceModel.getD_id(), messageHandler);
         }
@@ -332,7 +365,9 @@
         }
         UserModel userModel = getCurrentUser();
         DeviceModel deviceModel = getCurrentDevice();
-        if (null != userModel && null != deviceModel) {
+        // A change that is still waiting for its reply blocks a second one.
+        if (!changePending && null != userModel && null != deviceModel) {
+            beginChange();
             CWRequestUtils.getInstance().setLostPassword(getContext(),getDeviceIp(),
                     userModel.getToken(), deviceModel.getD_id(), deviceModel.getImei(), password,
                     messageHandler);
@@ -340,10 +375,41 @@
     }
 
     /**
+     * Locks the button for a change that is about to be sent and starts its timeout. Calling it
+     * again for a resend starts the full waiting time anew.
+     */
+    private void beginChange() {
+        // A redirected request can be resent after the user has left the screen; there is no
+        // button to lock then, and no timeout may be started.
+        if (getView() == null) {
+            return;
+        }
+        changePending = true;
+        messageHandler.removeCallbacks(changeTimeout);
+        messageHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT);
+        updateSwitchButton();
+    }
+
+    /**
+     * Releases the button once a change is answered or has timed out. It does nothing when no
+     * change is pending, so a late reply never touches a button that is already gone.
+     */
+    private void endChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        messageHandler.removeCallbacks(changeTimeout);
+        updateSwitchButton();
+    }
+
+    /**
      * The button offers the opposite of the current state: close_status while enabled, open_status
-     * otherwise. mSwitchBtn must already be bound when this runs.
+     * otherwise. It can be clicked only while no change is pending. mSwitchBtn must already be
+     * bound when this runs.
      */
     public void updateSwitchButton() {
+        mSwitchBtn.setEnabled(!changePending);
         if (reportLossEnabled) {
             mSwitchBtn.setText(this.getString(R.string.close_status));
         } else {
@@ -360,6 +426,12 @@
         @Override
         public boolean handleMessage(@NotNull Message msg) {
             try {
+                // 48 and 50 are the replies to the two requests that change the loss state. The
+                // button is released for every outcome, before the reply itself is looked at; a
+                // resend to another IP locks it again below.
+                if (msg.what == 48 || msg.what == 50) {
+                    endChange();
+                }
                 switch (msg.what) {
                     case DialogUtils.WHAT_POSITIVE:
                         if (msg.arg1 == 15) {
@@ -375,7 +447,8 @@
                                 if ("123456".equals(pwd)) {
                                     XToastUtils.toast(R.string.input_report_loss_pwd_simple_prompt);
                                 } else {
-                                    // The button changes only once the server accepts (case 48).
+                                    // The button is locked while the request is out; its text
+                                    // changes only once the server accepts (case 48).
                                     sendReportLossPassword(pwd);
                                 }
                             }
@@ -412,6 +485,7 @@
                                     return false;
                                 }
                                 //重新请求
+                                beginChange();
                                 CWRequestUtils.getInstance().setLostPassword(getContext(),
                                         requestResultBean.getLast_online_ip(), requestBean.getToken()
                                         , requestBean.getD_id(), requestBean.getImei(), requestBean.getPwd(),
@@ -519,6 +593,7 @@
                                     return false;
                                 }
                                 //重新请求
+                                beginChange();
                                 CWRequestUtils.getInstance().getAlreadyFound(getContext(),
                                         requestResultBean.getLast_online_ip(), requestBean.getToken()
                                         , requestBean.getImei(), requestBean.getD_id(), messageHandler);
